In the judging edit row, the three long text fields (bright points, insufficient points, suggestion) throw the cursor to the end whenever a typed space is dropped or text over the 1000-character limit is cut. Someone correcting a sentence in the middle then carries on typing in the wrong place. A paste that both contains spaces and is too long also raises the limit message twice.

Keep the cursor where the user is editing and show the message once per change. The three fields should share one definition of their input rules and touch forwarding. Stored text and touch callbacks must stay as they are.

The three long text fields each carry their own copy of the same input handling. Each onTextChanged takes the text as a string, strips spaces if there are any, cuts anything of 1001 characters or more down to the first 1000, and writes the result into the item. Only the field and the setter differ, plus two length log lines in the suggestion copy. The touch listeners are the same story: three copies that pass move and up events to onChangeClickListener and return false.

The cursor problem comes from how the cleaned text goes back into the field. After setText, each copy calls setSelection with the full length of the field, so the cursor always lands at the end. That is right when the user types at the end and wrong everywhere else. The start and count arguments, which say where the change happened, are passed in and never used.

A small example shows it. The field holds "abcdef" with the cursor after "abc", and the user types a space. The watcher receives "abc def" with start 3 and count 1. Today the content becomes "abcdef", the field is refilled and the selection goes to 6. If the user then types x, the text reads "abcdefx". It should read "abcxdef", because a rejected space should leave the cursor where it was.

The double message has a different cause. The space step and the length step each call setText, and setText fires the watcher again before the outer call continues. Take a paste of 1003 characters with one space into an empty field. The outer call strips it to 1002 and calls setText. The nested call sees 1002, cuts to 1000 and shows the toast. Control returns to the outer call, whose local content is still 1002 long, so it cuts again and shows the toast again.

Both faults go away if the final text is worked out completely before the field is touched. I strip the spaces, check the length, cut if needed, and only then compare with what arrived. If nothing differs, I return the text and leave the field alone. If it differs, there is exactly one setText, and the nested call it triggers receives text that is already clean, so it stores it and returns without a toast. In the 1003-character case that means one refill and one message.

For the cursor I use the end of the changed range, start plus count, and count how many characters before that point survive the stripping. For the "abc def" case the prefix is "abc ", which becomes "abc", so the cursor goes to 3. Counting over the whole prefix, instead of subtracting spaces only from the inserted part, matters for two reasons. A keyboard that composes words may report the whole word as changed, say start 0 and count 4, and the answer is still 3. The item's text may also already hold spaces before the cursor, and the first keystroke cleans all of them at once.

Deleting works by the same rule. Suppose the field was filled with "ab cd ef" and the user deletes the d. The watcher gets "ab c ef" with start 4 and count 0. The content becomes "abcef" and the prefix "ab c" gives a cursor of 3, right after the c. The present lines would put it at 5, the end of the field.

The limit needs a clamp. When the changed range ends beyond the cut, as with the long paste, the prefix is 1002 characters and the field holds 1000, so the cursor has to be the smaller of the two. I clamp against the length of the field's own text after setText, not against the string I passed in. The present code also measures the field itself, and that stays safe if the layout happens to impose a shorter limit of its own.

There is one case where I deliberately keep the result. If a field already holds 1000 characters and the user inserts one at position 10, the cut drops the last character, not the new one. That may be debatable, but it is what gets stored today and the task asks for the stored text to stay. What changes is that the cursor sits at 11, after the inserted character, where the present code sends it to 1000.

An InputFilter on each field is the obvious alternative, since it would reject spaces before they reach the text. I decide against it because filters also run on setText, so text loaded from an item would be altered as the row is filled, and when the limit is reached a filter would refuse the new characters instead of trimming the tail. Both are different results from today. Staying with the watchers keeps the change to the cursor and the message.

I could fix the cursor in each of the three copies, but the rule is now subtle enough that three versions would drift apart. So the rules go into one private method that takes the field and the change position and returns the text to store, and each watcher calls its own setter with that. The suggestion field keeps both of its length logs, the first reading the length of the incoming text and the second the length of the cleaned text. The limit itself becomes a named constant, because it is used both for the check and for the cut.

The touch forwarding belongs in the same consolidation, since it is the other half of what the three fields duplicate. It depends on nothing in the row, only on onChangeClickListener, so a single listener held by the adapter can serve every row. It reads that field at the time of the touch, which means a listener set after the adapter is constructed is still honoured. JudgeDetailEditActivity does exactly that: it constructs the adapter and then passes itself in. It keeps receiving the same move and up events, and the listener still returns false, so the field goes on handling its own touches.

A test should pin the stored text and the cursor together. For "abcdef" with a space typed at 3, I expect "abcdef" stored and a selection of 3. For the 1003-character paste with one space, I expect 1000 characters stored, a selection of 1000 and one toast. Exactly 1000 characters without spaces must pass through with no refill and no toast, and 1001 must be cut. Running these against all three fields guards the wiring of each setter.

The touch side needs a check that move and up each reach the callback once, that other actions do not, and that nothing fails when no listener is set. I would also try the middle-of-text case on a device with a composing keyboard, because refilling a field in the middle of a change restarts input there. The present code already refills in the same callback, so this adds no new risk, but the cursor position now matters more to the user.

@@ -32,10 +32,29 @@
 public class JudgeModelEditAdapter extends CommonAdapter<RLJudgeModel> {
 
 	private static final String TAG = "JudgeModelEditAdapter";
+	// Longest text, in characters, that the three long text fields accept.
+	private static final int INPUT_MAX_LENGTH = 1000;
 
 	private Context mContext;
 	private int initWidth;
 	private OnChangeClickListener onChangeClickListener;
+
+	// Shared by the three long text fields of every row. Returning false leaves the event
+	// unconsumed, so the EditText still takes focus, places the cursor and scrolls. ACTION_MOVE
+	// and ACTION_UP are reported only when a listener is set.
+	private final View.OnTouchListener touchForwarder = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (onChangeClickListener != null) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					onChangeClickListener.onTouchMove(event);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					onChangeClickListener.onTouchUp(event);
+				}
+			}
+			return false;
+		}
+	};
 
 	public void setOnChangeClickListener(OnChangeClickListener onChangeClickListener) {
 		this.onChangeClickListener = onChangeClickListener;
@@ -81,20 +100,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = s.toString();
-				//不支持空格，程序自动忽略
-				if (content.contains(" ") || content.endsWith(" ")) {
-					content = content.replaceAll(" ", "");
-					tv_light_des.setText(content);
-					tv_light_des.setSelection(tv_light_des.getText().length());
-				}
-				// A length of 1001 or more triggers the cut; exactly 1000 is kept.
-				if (content.length() >= 1000 + 1) {
-					content = content.substring(0, 1000);
-					tv_light_des.setText(content);
-					tv_light_des.setSelection(tv_light_des.getText().length());
-					ToastUtil.showMessage(R.string.rlytx_content_input_limit_tips);
-				}
+				String content = applyInputRules(tv_light_des, s, start, count);
 				// The item is updated on every change, so it always holds the field's latest text
 				// without a save step.
 				item.setBright_points(content);
@@ -128,28 +134,7 @@
 				}
 			}
 		});
-		// Returning false leaves the event unconsumed, so the EditText still takes focus, places
-		// the cursor and scrolls. ACTION_MOVE and ACTION_UP are reported only when a listener is
-		// set.
-		tv_light_des.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					if(onChangeClickListener != null){
-						onChangeClickListener.onTouchMove(event);
-					}
-				}
-
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(onChangeClickListener != null){
-						onChangeClickListener.onTouchUp(event);
-					}
-				}
-
-				return false;
-			}
-		});
+		tv_light_des.setOnTouchListener(touchForwarder);
 		// Lets text longer than the field scroll inside it.
 		tv_light_des.setMovementMethod(new ScrollingMovementMethod());
 		// Insufficient points follow the same detach, fill, watch and forward steps as bright
@@ -169,19 +154,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = s.toString();
-				//不支持空格，程序自动忽略
-				if (content.contains(" ") || content.endsWith(" ")) {
-					content = content.replaceAll(" ", "");
-					tv_buzu_des.setText(content);
-					tv_buzu_des.setSelection(tv_buzu_des.getText().length());
-				}
-				if (content.length() >= 1000 + 1) {
-					content = content.substring(0, 1000);
-					tv_buzu_des.setText(content);
-					tv_buzu_des.setSelection(tv_buzu_des.getText().length());
-					ToastUtil.showMessage(R.string.rlytx_content_input_limit_tips);
-				}
+				String content = applyInputRules(tv_buzu_des, s, start, count);
 				item.setInsufficient_points(content);
 			}
 
@@ -206,23 +179,7 @@
 				}
 			}
 		});
-		tv_buzu_des.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					if(onChangeClickListener != null){
-						onChangeClickListener.onTouchMove(event);
-					}
-				}
-
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(onChangeClickListener != null){
-						onChangeClickListener.onTouchUp(event);
-					}
-				}
-				return false;
-			}
-		});
+		tv_buzu_des.setOnTouchListener(touchForwarder);
 		tv_buzu_des.setMovementMethod(new ScrollingMovementMethod());
 		EditText tv_defen_des = (EditText) holder.getView(R.id.tv_defen_des);
 		// The hint fills the string resource with the item's score_min and score_max.
@@ -292,21 +249,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = s.toString();
-
-				LogUtil.d("=====len:"+content.length());
-				//不支持空格，程序自动忽略
-				if (content.contains(" ") || content.endsWith(" ")) {
-					content = content.replaceAll(" ", "");
-					tv_suggestion_des.setText(content);
-					tv_suggestion_des.setSelection(tv_suggestion_des.getText().length());
-				}
-				if (content.length() >= 1000 + 1) {
-					content = content.substring(0, 1000);
-					tv_suggestion_des.setText(content);
-					tv_suggestion_des.setSelection(tv_suggestion_des.getText().length());
-					ToastUtil.showMessage(R.string.rlytx_content_input_limit_tips);
-				}
+				LogUtil.d("=====len:"+s.length());
+				String content = applyInputRules(tv_suggestion_des, s, start, count);
 				LogUtil.d("===sub==len:"+content.length());
 				item.setSummary(content);
 			}
@@ -332,22 +276,7 @@
 				}
 			}
 		});
-		tv_suggestion_des.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					if(onChangeClickListener != null){
-						onChangeClickListener.onTouchMove(event);
-					}
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(onChangeClickListener != null){
-						onChangeClickListener.onTouchUp(event);
-					}
-				}
-				return false;
-			}
-		});
+		tv_suggestion_des.setOnTouchListener(touchForwarder);
 		tv_suggestion_des.setMovementMethod(new ScrollingMovementMethod());
 		// Read-only fields are filled as in JudgeModelAdapter, with the process used as both the
 		// title and the description.
@@ -365,6 +294,34 @@
 
 	}
 
+	/**
+	 * Applies the input rules of the long text fields to a change and returns the text to store.
+	 * The field is refilled at most once, and only when the rules alter the text. The cursor then
+	 * stays at the end of the changed range (start + count) instead of jumping to the end.
+	 */
+	private String applyInputRules(EditText field, CharSequence s, int start, int count) {
+		String typed = s.toString();
+		//不支持空格，程序自动忽略
+		String content = typed.replaceAll(" ", "");
+		// A length of 1001 or more triggers the cut; exactly 1000 is kept.
+		boolean overLimit = content.length() > INPUT_MAX_LENGTH;
+		if (overLimit) {
+			content = content.substring(0, INPUT_MAX_LENGTH);
+		}
+		if (content.equals(typed)) {
+			return content;
+		}
+		// Spaces before the cursor disappear too, so only the characters that survive count.
+		int cursor = typed.substring(0, start + count).replaceAll(" ", "").length();
+		// Fires the calling watcher again with clean text, which returns above.
+		field.setText(content);
+		field.setSelection(Math.min(cursor, field.getText().length()));
+		if (overLimit) {
+			ToastUtil.showMessage(R.string.rlytx_content_input_limit_tips);
+		}
+		return content;
+	}
+
 
 	/**
 	 * 触摸事件回调
